When loading the chat history fails, the screen gives no sign of it. The pull-to-refresh spinner stops and the list stays as it was. A failed pull also leaves the history window 20 messages wider than what is shown, so the next pull jumps further back than the user asked. A failed load should tell the user, and a failed pull should not count as a step back in the history.

GetDataTask reads the latest pageSize messages in doWork. onFinished receives an exception when that read fails; a null exception means success. Today onFinished ends the refresh in either case and otherwise only handles the null case: it swaps in the loaded messages and sets the selection. A non-null exception falls through the `if (e == null)` block. Nothing is logged, no toast appears, and the spinner simply stops. Meanwhile onRefresh has already raised pageSize by 20 before starting the task, and that increase is never given back.

Here is an example. A chat opens with pageSize 20 and 20 messages shown. The user pulls, pageSize becomes 40, and the read fails. Under the present lines the user sees nothing, and pageSize stays at 40 while the adapter still holds 20 messages. On the next pull pageSize becomes 60. If that read succeeds, count is 20 and size is 60, so the selection is 39 and the list jumps two pages back instead of one. Under the new lines the failed pull shows a toast, logs the exception and returns pageSize to 20. The next pull asks for 40 again, and selection 19 lands just above the first message that was already visible, as the existing comment describes.

I want the task to remember the window it was asked to read, so I capture pageSize in the constructor as requestedSize. On failure the window is narrowed only when three things hold: the task was a pull (scrollToEnd is false), pageSize still equals requestedSize, and pageSize is above 20. The equality check covers overlapping or superseded loads. If handleIntent has reset pageSize to 20 for a new patient, or a later pull has already widened it, a stale failure must not shrink the window. In that case the 20 belongs to someone else. The "> 20" guard keeps the window from dropping below the first page. Initial loads and reloads after an incoming message (scrollToEnd true) never widened anything, so on failure they only report the error. For an incoming message, the row is already saved by onMessageReceived, so the toast at least tells the user that the list is stale.

I considered moving the widening out of onRefresh and committing pageSize only on success. That would change how onRefresh and handleIntent share the field and would need a new parameter through loadMessages. Undoing the step inside the failure branch keeps every caller as it is. The toast uses a literal Chinese string, like several other toasts in this file, because I know of no existing string resource for a failed load. The success path and its end-of-history toast stay exactly as they are, since the new branch is an else on the same condition.

A test should make the message read fail during a pull. It should then check that the adapter count is unchanged, that pageSize is back to its value before the pull, and that a following successful pull loads exactly 20 more. A second case should reset the patient through onNewIntent while a pull is pending and check that the pull's failure leaves pageSize at 20.

@@ -552,10 +552,15 @@
     class GetDataTask extends NetAsyncTask {
         ArrayList loadedMessages;
         boolean scrollToEnd = true;
+        /**
+         * The window this task reads, kept so a failed pull can give back its 20 messages.
+         */
+        int requestedSize;
 
         GetDataTask(Context context, boolean showProgress, boolean scrollToEnd) {
             super(context, showProgress);
             this.scrollToEnd = scrollToEnd;
+            this.requestedSize = pageSize;
             if (showProgress) {
                 this.setProgressDialog(ChatActivity.this.getProgressDialog());
             }
@@ -563,8 +568,8 @@
 
         @Override
         protected void onFinished(Exception e) {
-            // A null exception means the load succeeded; failures leave the list unchanged. The
-            // pull ends either way.
+            // A null exception means the load succeeded; failures leave the list unchanged and
+            // are reported with a toast. The pull ends either way.
             listView.onRefreshComplete();
             if (e == null) {
                 int count = adapter.getCount();
@@ -583,6 +588,15 @@
                         ToastHelper.getInstance().showToastRes(R.string.chat_load_more_end);
                     }
                 }
+            } else {
+                LogUtil.logMessage("load messages failed: " + e);
+                if (!scrollToEnd && pageSize == requestedSize && pageSize > 20) {
+                    // A failed pull gives back its 20 messages, so the next pull asks for the
+                    // same window again instead of skipping one. A window already reset or
+                    // widened by a later load is left alone.
+                    pageSize -= 20;
+                }
+                ToastHelper.getInstance().showToast("加载消息失败");
             }
         }
 
